When a chat is handed to a different agent, the session keeps the previous agent's id and names under the new nickname, and these are stored for the new participant too. Sessions sharing a participant also disturb each other: clearing one discards what is known about the agent for the rest, and enriching one leaves the others outdated.

A session given a different participant id should show only that participant's agent. Participant details should last until no session is linked to that participant. Enriched ids and names should reach every linked session, each keeping its own nickname.

The three maps are meant to agree with each other: a session has an entry, a participant has an entry, and `sessionToParticipantMap` says which belongs to which. That holds while one session talks to one participant for its whole life. It breaks when a session changes participant and when two sessions share one, and in both cases the cause is that the link is written but hardly consulted.

The most visible fault is in the lookup at the start of `createAgentInfo`. It takes `agentCache[sessionId]` first and asks `participantCache` only when the session has no entry. The participant id passed in is never compared with the participant the session is already linked to. Any known session therefore counts as the same agent, and the id and name parts carry over.

Suppose session "s1" is registered with participant 7 and nickname "Blue Desk", then enriched with agent id "42". The chat moves to participant 8, and `createAgentInfo("s1", "Green Desk", 8)` is called. Today the lookup returns the entry of participant 7, so the result has nickname "Green Desk" but agent id "42". `cacheAgentInfo` then stores that mixture under "s1" and also under participant 8, so another session that meets participant 8 can inherit it. `LiveSupportViewModel` passes both the session id and the participant id and keeps the returned value as its current agent, so the wrong identity goes straight to the presentation side.

With the new lookup, the same call finds that "s1" is linked to 7 while 8 is requested. It then looks only at `participantCache[8]`. If that is empty, the lookup yields null and the call continues as for an unknown agent, which probably means a temporary id and names taken from "Green Desk". If participant 8 is already known from another session, that entry is reused, which is the purpose of the participant map.

I considered always preferring the participant entry when an id is given, which would be shorter. It would also change the case where a session is first registered without a participant id and receives one later. Today the session's own entry wins there, and it may already have been enriched. That is the same chat learning more about its agent, not a handover, so I keep that order and treat only a differing existing link as a change of hands. When no participant id is passed, nothing distinguishes two agents, so the session entry is used as before.

A handover also leaves something behind. `cacheAgentInfo` overwrites the link from 7 to 8, and after that nothing connects "s1" to participant 7. Clearing "s1" later removes only participant 8's entry, so the entry for 7 stays until another session linked to 7 is cleared or everything is. `put` on the map returns the previous value, so the place that writes the new link can also release the old participant. When the id has not changed, the session itself still holds the link, and the release does nothing.

Release needs a rule, and `clearAgentInfo` shows why. It removes the participant entry unconditionally, and its comment admits that other linked sessions lose it. Take "s1" and "s2", both linked to 7. Clearing "s1" today empties `participantCache[7]`, so a new session "s3" with participant 7 finds nothing, although "s2" is still talking to that agent. With the new rule the entry goes only when `containsValue` finds no remaining link. Here "s2" still maps to 7, so "s3" reuses the known details. Clearing "s2" and "s3" afterwards removes the entry.

A counter per participant would avoid scanning the links. However, it would be a fourth piece of state to keep in step with the other three, and a missed decrement would keep an entry alive indefinitely. The link map already holds the answer, and the number of live chat sessions in one process is probably very small, so the scan is cheap.

Enrichment is the third place where sharing goes wrong. `enrichAgentInfo` writes the enriched value to the given session and to the participant, but not to other sessions linked to that participant. If "s1" is enriched with id "42", "s2" still holds its old id. A later `createAgentInfo` for "s2" with participant 7 then picks the outdated session entry and writes it over the enriched participant entry. Bringing the id and name fields to every linked session removes that source of loss. I copy only those fields, because a nickname is supplied per session and one chat should not rename another.

For that copy I use the three-argument `replace`, not a plain assignment. If another thread clears a linked session between the read and the write, an assignment would bring the cleared entry back, while `replace` does nothing. The steps across several maps are still not atomic as a whole, and they are not today either. A link added at exactly the moment of release could still lose its participant entry, but its session entry survives and the lookup uses it while the link is unchanged. I do not think that justifies a lock in this change.

Two consequences deserve mention. A handover with a blank nickname no longer borrows the previous agent's nickname, which would name the wrong agent. Also, if "s1" was the only session linked to 7 and the chat later returns from 8 to 7, participant 7 starts fresh, because its entry was released. That matches what clearing the last session already does. The header and the comment on the link map need to state the new lifetime, and the comment in `clearAgentInfo` becomes false and has to change.

Tests should pin down the handover from 7 to 8 after an enrichment, checking that id "42" appears neither in the result nor in a second session created with participant 8. They should also cover clearing one of two sharing sessions and then creating a third, and enriching one while the other has a different nickname. Finally, a session that gains its first participant id should still keep its agent id. Since this is a process-wide object, each test has to call `clearAll` first.

@@ -2,7 +2,9 @@
  * Keeps a process-wide, in-memory record of the support agent for each chat session in three
  * concurrent maps: by session id, by participant id, and from session to participant.
  * createAgentInfo registers or refreshes an agent and enrichAgentInfo fills in id and name fields
- * afterwards. The clear methods drop a single session or everything.
+ * afterwards. A session that moves to another participant gets that participant's agent and none of
+ * the previous agent's details. The clear methods drop a single session or everything; a
+ * participant entry goes together with the last session linked to it.
  */
 package com.priberix.mfandroid.ui.livesupport.domain
 
@@ -15,8 +17,10 @@
     private val agentCache = ConcurrentHashMap<String, AgentInfo>()
     private val participantCache = ConcurrentHashMap<Long, AgentInfo>()
     /**
-     * Remembers which participant a session was linked to, so that enriching or clearing the
-     * session can also reach that participant's entry.
+     * Remembers which participant a session is currently linked to, so that enriching or clearing
+     * the session can also reach that participant's entry, and so that a change of participant
+     * within a session is noticed. Several sessions may be linked to the same participant, whose
+     * entry is kept for as long as one of them is.
      */
     private val sessionToParticipantMap = ConcurrentHashMap<String, Long>()
 
@@ -26,8 +30,9 @@
         participantId: Long? = null,
         type: String? = null
     ): AgentInfo {
-        // Reuse an agent known for this session, or else for the same participant
-        val existing = agentCache[sessionId] ?: participantId?.let { participantCache[it] }
+        // Reuse an agent known for this session, or else for the same participant, but never the
+        // agent of another participant this session was linked to before
+        val existing = findKnownAgent(sessionId, participantId)
 
         if (existing != null) {
             // A blank nickname keeps the stored one, while the id and name parts carry over
@@ -73,9 +78,11 @@
 
         agentCache[sessionId] = enriched
         // Updating the participant entry too means a later createAgentInfo for the same
-        // participant reuses the enriched names.
+        // participant reuses the enriched names. The other sessions of that participant must
+        // follow, or refreshing one of them would write its outdated details back.
         sessionToParticipantMap[sessionId]?.let { participantId ->
             participantCache[participantId] = enriched
+            shareAgentDetails(participantId, enriched)
         }
 
         return enriched
@@ -85,11 +92,9 @@
 
     fun clearAgentInfo(sessionId: String) {
         agentCache.remove(sessionId)
-        // Other sessions linked to the same participant keep their own session entries but lose
-        // the shared participant entry.
-        sessionToParticipantMap.remove(sessionId)?.let { participantId ->
-            participantCache.remove(participantId)
-        }
+        // Other sessions linked to the same participant keep both their own session entries and
+        // the shared participant entry, which is dropped only with the last of them.
+        sessionToParticipantMap.remove(sessionId)?.let { releaseParticipant(it) }
     }
 
     fun clearAll() {
@@ -102,7 +107,50 @@
         agentCache[sessionId] = agentInfo
         participantId?.let {
             participantCache[it] = agentInfo
-            sessionToParticipantMap[sessionId] = it
+            // After a handover the previous participant may have no session left
+            sessionToParticipantMap.put(sessionId, it)?.let { previous -> releaseParticipant(previous) }
+        }
+    }
+
+    /**
+     * Finds the agent that createAgentInfo should refresh, or null when a new one is needed.
+     * Without a participant id nothing tells two agents apart, so the session's entry is used.
+     * If the session is linked to a different participant, the chat has been handed over and only
+     * an entry of the new participant may be reused.
+     */
+    private fun findKnownAgent(sessionId: String, participantId: Long?): AgentInfo? {
+        if (participantId == null) return agentCache[sessionId]
+
+        val linkedParticipantId = sessionToParticipantMap[sessionId]
+        val handedOver = linkedParticipantId != null && linkedParticipantId != participantId
+        return if (handedOver) {
+            participantCache[participantId]
+        } else {
+            agentCache[sessionId] ?: participantCache[participantId]
+        }
+    }
+
+    /**
+     * Copies the id and name fields to every session linked to the participant. Each session keeps
+     * its own nickname, and a session cleared in the meantime is not brought back.
+     */
+    private fun shareAgentDetails(participantId: Long, agentInfo: AgentInfo) {
+        sessionToParticipantMap.filterValues { it == participantId }.keys.forEach { linkedSessionId ->
+            agentCache[linkedSessionId]?.let { linked ->
+                val updated = linked.copy(
+                    agentId = agentInfo.agentId,
+                    agentFirstName = agentInfo.agentFirstName,
+                    agentLastName = agentInfo.agentLastName
+                )
+                agentCache.replace(linkedSessionId, linked, updated)
+            }
+        }
+    }
+
+    /** Drops the participant's entry unless some session is still linked to that participant. */
+    private fun releaseParticipant(participantId: Long) {
+        if (!sessionToParticipantMap.containsValue(participantId)) {
+            participantCache.remove(participantId)
         }
     }
 
